The KML/RSS cache hides every object store failure. When checking, reading or writing a stored entry throws, the error is dropped. The request simply sees a cache miss, or loses the stored copy, and nothing can tell anyone that the store is broken, which key was involved or why. When SHA-256 is missing, the error thrown has no message.

Store failures should keep not failing requests. But the servlets should be able to ask for the latest failure, with the operation, the key and the original cause. A missing digest algorithm should also be reported in words.

The cache keeps entries in a map in memory and writes them through to an `IObjectStore` when one is set. There are two routes to the store, and both swallow everything. In `getObject`, the expression `objectStore.exists(key) ? objectStore.getAsObject(key) : null` sits inside a `try` whose `catch (Exception e)` returns null. In `putObject`, the `objectStore.put(key, value)` call is wrapped the same way, and its only comment is "the copy in memory stays". The design choice is sound: a servlet request should not fail because a backing store is down, and a null from `getObject` is how callers already fall back to fetching the document, feed or image again. The weakness is that the exception itself is lost. A store that is unreachable, misconfigured, or holding unreadable data looks exactly like an empty cache, and no one can find out otherwise.

The second weakness is small. `createKey` turns a `NoSuchAlgorithmException` into an `IllegalStateException(e)` with no message of its own. Whoever reads the trace has to dig into the cause to learn that SHA-256 itself is what is missing.

I don't want to turn store failures into thrown exceptions. Both servlets call `getObject` and `putObject` in the middle of serving a request and cast the result straight to `String` or `byte[]`. A new checked or unchecked exception there would change what every request does when the store misbehaves. Logging is the other obvious answer, but it is not this class's job. The class has no logger, and where failures should be reported is the servlet's decision. So the cache will record the failure and let the caller collect it. The results of every call stay as they are today.

The record is an `AtomicReference<IllegalStateException>` field. A private helper, `storeFailed`, wraps the original exception as the cause, in a message that names the operation and the key. A public `takeStoreFailure()` returns the latest failure and clears it in one `getAndSet(null)`. With take-and-clear semantics, a servlet can check after its cache calls and report a failure once, rather than reporting the same stale one on every later request. The reference is shared, not per thread like `refresh`. A broken store is a property of the store, not of one request, and a `ThreadLocal` would keep old exceptions alive on pooled threads. The cost is that a request may collect a failure raised by another request. For reporting the health of a shared store, that is acceptable. If two failures race, the later one wins, and losing one of a burst of identical failures costs little.

In `getObject`, I split the single conditional into a lookup step and a read step, each in its own `try`. That is the only way the message can say whether `exists` or `getAsObject` failed. The two point at different problems: the store cannot be reached, or an entry is there but cannot be turned back into an object. The null check on `objectStore` moves to the front. The results are unchanged. With no store, or with `exists` returning false, the method returns null as before. With `exists` true, it returns what `getAsObject` gives. With either call throwing, it returns null. The `useCache`/`refresh` guard and the lookup in memory in front of it stay the same.

In `putObject`, the catch now records a "Writing" failure. The entry in memory is still put first, so the behaviour the old comment describes holds. I update the comment and the method's javadoc so they say the failure is kept. I also extend the class javadoc, because the "failures never fail a request" contract now belongs to the class as a whole.

The message is built as operation, then "the object store failed for key", the key, a colon and `e.toString()`. I use `toString()` rather than `getMessage()` because many store exceptions carry no message, and "failed: null" would be useless, while `toString()` at least gives the exception class. Take a read where `exists("ab12")` returns true and `getAsObject("ab12")` throws an `IOException` with the message "stream closed". Today the caller gets null and there is no trace of the error. After the change, the caller still gets null, and `takeStoreFailure()` then returns an `IllegalStateException` with the message "Reading the object store failed for key ab12: java.io.IOException: stream closed" and the `IOException` as its cause. A second call returns null.

Now a write where `put` throws a `RuntimeException` with no message. The entry is still served from memory by later `getObject` calls, exactly as today. The recorded message ends in ": java.lang.RuntimeException", with no "null" in it.

For `createKey`, the exception type stays `IllegalStateException` and the cause stays the same. Only the message "SHA-256 is not available to create cache keys" is added, so nothing that catches it changes. A null `text` still fails on `getBytes` as it does now. I leave that path alone so that no thrown type changes.

A test should pin down several things. Every combination of `exists`/`getAsObject` outcomes gives the same return value as before. Each failing path records exactly one failure whose message starts with "Checking", "Reading" or "Writing". The cause is the original exception. `takeStoreFailure()` empties the record. A `putObject` whose store write fails still serves the value from memory. No store failure at all leaves `takeStoreFailure()` at null.

@@ -8,11 +8,13 @@
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Cache of documents, images and answers by key, shared by the requests of a servlet: kept in memory and written
  * through to the object store when there is one. Entries older than the expiration time (hours) are dropped by
- * {@link #clearCache()}.
+ * {@link #clearCache()}. Failures of the object store never fail a request; the latest one is kept, with the
+ * operation and key it concerns, until it is taken by {@link #takeStoreFailure()}.
  */
 public class Cache {
 
@@ -21,6 +23,9 @@
 	private final Map<String, Entry> entries = new ConcurrentHashMap<String, Entry>();
 
 	private IObjectStore objectStore;
+
+	/** The latest failure of the object store not yet taken; null when there is none. */
+	private final AtomicReference<IllegalStateException> storeFailure = new AtomicReference<IllegalStateException>();
 
 	private boolean useCache;
 
@@ -64,6 +69,18 @@
 		this.refresh.set(refresh);
 	}
 
+	/**
+	 * The latest failure of the object store, naming the operation and the key in its message and holding the error
+	 * of the store as its cause, and forgets it; null when the store has not failed since the last call.
+	 */
+	public IllegalStateException takeStoreFailure() {
+		return storeFailure.getAndSet(null);
+	}
+
+	private void storeFailed(String operation, String key, Exception e) {
+		storeFailure.set(new IllegalStateException(operation + " the object store failed for key " + key + ": " + e, e));
+	}
+
 	/** Drops the entries in memory that are older than the expiration time. */
 	public void clearCache() {
 		long oldest = System.currentTimeMillis() - expirationTime * HOUR;
@@ -76,11 +93,14 @@
 			byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
 			return HexFormat.of().formatHex(digest);
 		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("SHA-256 is not available to create cache keys", e);
 		}
 	}
 
-	/** The object of the key, from memory, else from the object store; null when not cached, or refreshing. */
+	/**
+	 * The object of the key, from memory, else from the object store; null when not cached, or refreshing. A failure
+	 * of the store also gives null, and is kept for {@link #takeStoreFailure()}.
+	 */
 	public Object getObject(String key) {
 		if (!useCache || refresh.get()) {
 			return null;
@@ -89,21 +109,39 @@
 		if (entry != null) {
 			return entry.value;
 		}
+		if (objectStore == null) {
+			return null;
+		}
+		boolean stored;
 		try {
-			return objectStore != null && objectStore.exists(key) ? objectStore.getAsObject(key) : null;
+			stored = objectStore.exists(key);
 		} catch (Exception e) {
+			storeFailed("Checking", key, e);
+			return null;
+		}
+		if (!stored) {
+			return null;
+		}
+		try {
+			return objectStore.getAsObject(key);
+		} catch (Exception e) {
+			storeFailed("Reading", key, e);
 			return null;
 		}
 	}
 
-	/** Keeps the object in memory and in the object store; a store failure only loses the stored copy. */
+	/**
+	 * Keeps the object in memory and in the object store; a store failure only loses the stored copy, and is kept for
+	 * {@link #takeStoreFailure()}.
+	 */
 	public void putObject(String key, Object value) {
 		entries.put(key, new Entry(value));
 		if (objectStore != null) {
 			try {
 				objectStore.put(key, value);
 			} catch (Exception e) {
-				// the copy in memory stays
+				// the copy in memory stays; the failure is kept for the caller to report
+				storeFailed("Writing", key, e);
 			}
 		}
 	}
